Photo sessions give the app no say over the flash. The camera opens, gets its sizes and rotation, and shoots with whatever flash mode the device happens to start in, so a screen cannot offer flash off, auto or on. Let callers choose a flash mode before or during a session, read back their choice, and ask whether the open camera supports a given mode. The choice should survive stopping, restarting and swapping cameras. A camera that lacks the mode must still open and take pictures. Callers who never choose must see no difference.

When a session opens, the code fills one Parameters object with a preview size, a picture size and a rotation, then pushes it to the device with setParameters. Nothing there concerns the flash, so the mode is whatever the driver reports after open. That is often off, but it is the device's decision, and neither the user nor the calling screen has any part in it. For a class whose whole job is taking a photo, that is a real gap.

A caller cannot sensibly work around it from outside either. The open device lives in the private mCamera field, and stopCameraSession clears that field each time a session ends. Even if a screen could reach the device, it would have to set the mode again after every reopen, including the one swapCameras performs. The wish therefore belongs beside mIsFacingFront, as state that the manager keeps across sessions and consults when it opens a camera.

I keep it as a String holding one of the platform's FLASH_MODE_ values, with null meaning that nobody has asked. An enum of my own would read a little better, but it would need a mapping in both directions and would say nothing the platform constants don't already say. Null as the starting value matters more: defaulting to off or auto would change the pictures of an existing screen that never mentions the flash.

The natural place to apply the wish at open time is just before the existing setParameters call, together with the other settings. It then travels in the same update, and the device is not reconfigured a second time. It also sits on the path where a RuntimeException already ends in onCameraFailed, so a driver that rejects the settings is reported the way it is today.

Support has to be checked first. The platform returns null from getSupportedFlashModes when a camera has no flash, which is common for front cameras, and passing an unsupported value to setParameters can throw. Without the check, asking for flash and then swapping to the front could turn a working camera into a failed one. So one helper treats a null list as no support, and another writes the mode only when the list contains it. A null wish is in no list, so the same test covers the case where nobody has asked.

Take a back camera that lists off, auto, on and torch, and a front camera whose list is null. Today the back camera's parameters reach setParameters with no flash choice made, and there is no call that could make one. With the new code, a caller asks for "on" before starting, and the back camera gets "on" along with its sizes. After a swap the front camera's list is null, so its parameters go through without any flash change and it opens normally. The stored wish is still "on", and swapping back applies it again.

Changing the mode during a session needs its own path, since a user will toggle it while looking at the preview. Restarting the session would work but would interrupt the preview for one setting. Instead I read the device's current parameters, change only the flash mode and write them back, and I skip the write when the camera doesn't support the mode. With no session open, the setter only records the wish. An exception from setParameters on this path reaches the caller directly. Some drivers may refuse new parameters while a capture is in flight, so the comment asks callers not to change the mode between takePicture and its result.

One consequence deserves spelling out: the getter returns what was asked for, not what the camera is doing. If "torch" is active and someone asks for a mode this camera lacks, the light stays on while the getter reports the new value. That is the price of letting the wish outlive a camera that can't honour it. The support query exists so a screen can hide or disable such choices beforehand; it answers false while no camera is open, because there is nothing to ask.

The getter also fits how the manager is used already. ComposePhotoCameraActivity writes isFacingFront into its saved state, and a screen that offers flash will probably want to keep its mode the same way. Both factory methods and all existing methods keep their signatures, so that activity compiles unchanged, and because it never asks for a mode, the wish stays null and no flash setting is written. The overview comment on the opening steps does need to mention the flash, or it would be incomplete.

Tests should pin four things: with no wish, setFlashMode is never called on the parameters; a supported wish made before the start is in the parameters handed to the device; a null support list leaves the open successful and the wish intact; and a wish made mid-session reaches the device without a reopen. It still has to be checked on a real device that the preview's own refresh leaves the flash mode alone, which it probably does.

@@ -2,10 +2,11 @@
  * Runs a photo session on one camera, tracked by two fields: mCamera, which is non-null exactly
  * while a session is open, and mIsFacingFront, the side to open next. startCameraSession waits for
  * the preview surface by re-entering itself from a surface listener. It then finds and opens a
- * camera, sets orientation, preview size and picture size, installs an error callback and hands
- * the device to the preview. Any RuntimeException on that path tears the session down and ends in
- * onCameraFailed instead of onCameraOpened. takePicture needs an open session, because it
- * dereferences mCamera straight away.
+ * camera, sets orientation, preview size, picture size and any flash mode asked for, installs an
+ * error callback and hands the device to the preview. Any RuntimeException on that path tears the
+ * session down and ends in onCameraFailed instead of onCameraOpened. takePicture needs an open
+ * session, because it dereferences mCamera straight away. mFlashMode outlives the sessions: it is
+ * the caller's wish, applied to each opened camera that supports it.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.media.camera;
 
@@ -16,6 +17,8 @@
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
 
+import java.util.List;
+
 import seesaw.shadowpuppet.co.seesaw.utils.CameraUtils;
 import seesaw.shadowpuppet.co.seesaw.utils.objects.Size;
 import seesaw.shadowpuppet.co.seesaw.views.CameraPreview;
@@ -55,6 +58,11 @@
      * startCameraSession returns early while this is set, and stopCameraSession clears it.
      */
     private Camera mCamera;
+    /**
+     * One of the platform's Parameters.FLASH_MODE_ values, or null while no caller has asked for
+     * one. stopCameraSession leaves it alone, so the next camera opened gets it too.
+     */
+    private String mFlashMode;
 
     private CameraManager(Activity activity, CameraPreview cameraPreview, Camera.Callback cameraCallback,
                           CaptureResultListener captureResultListener, boolean isFacingFront) {
@@ -130,6 +138,8 @@
             if (pictureSize != null) {
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
             }
+            // A camera without the wanted mode still opens, with its flash setting untouched.
+            applyFlashMode(parameters);
             CameraUtils.normalizeRotation(mActivity, cameraId, parameters);
             // None of the changes made to parameters above take effect until this call.
             mCamera.mDevice.setParameters(parameters);
@@ -197,6 +207,44 @@
         }).start());
     }
 
+    /**
+     * Asks for one of the platform's Parameters.FLASH_MODE_ values, now if a camera is open and
+     * on every later open. A camera that lacks the mode keeps the one it has. Not to be called
+     * between takePicture and its result, when the device may refuse new parameters.
+     */
+    public void setFlashMode(String flashMode) {
+        mFlashMode = flashMode;
+        if (mCamera == null) {
+            return;
+        }
+        android.hardware.Camera.Parameters parameters = mCamera.mDevice.getParameters();
+        if (applyFlashMode(parameters)) {
+            mCamera.mDevice.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Answers for the camera that is open now; false while none is.
+     */
+    public boolean isFlashModeSupported(String flashMode) {
+        return mCamera != null && supportsFlashMode(mCamera.mDevice.getParameters(), flashMode);
+    }
+
+    private boolean applyFlashMode(android.hardware.Camera.Parameters parameters) {
+        // Also covers "nobody asked": null is in no camera's list.
+        if (!supportsFlashMode(parameters, mFlashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(mFlashMode);
+        return true;
+    }
+
+    private static boolean supportsFlashMode(android.hardware.Camera.Parameters parameters, String flashMode) {
+        // The platform gives null instead of an empty list when the camera has no flash.
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        return supportedModes != null && supportedModes.contains(flashMode);
+    }
+
     public void release() {
         stopCameraSession();
     }
@@ -217,6 +265,13 @@
         startCameraSession();
     }
 
+    /**
+     * The mode last asked for, even if the open camera lacks it; null if none was.
+     */
+    public String getFlashMode() {
+        return mFlashMode;
+    }
+
     public boolean isFacingFront() {
         return mIsFacingFront;
     }
